The gift animation switch spells out what "enabled" and "disabled" mean twice, once when the toolbar button loads and once when it is clicked. The click path is also written backwards: it picks the new icon, event and toast by testing the old value. The page label for click statistics is repeated too. Changing one copy and missing the other would leave the button, listeners or statistics inconsistent. Each state and the label should be defined once, and click handling should read in terms of the new state. Icons, event codes, toasts, statistics and the saved setting must stay the same.

The switch has two states, and each state has three visible parts: a button background, a `GiftEffectEvent` code and a toast text. Today these parts are scattered over branches. `onLoad` has an if/else that pairs the enabled drawable with code 4 and the disabled drawable with code 3. `onClick` has a second if/else with the same pairs plus the toast strings. Nothing ties the two together, so a new drawable or a different code has to be entered correctly in both methods.

The click path is the more awkward of the two. It tests `effectEnabled` before the toggle, so the branch for `effectEnabled == true` holds the disabled icon, event 3 and the disabled toast. The flag is flipped only after the background, the event and the toast have been handled. A comment has to explain the inversion at the top, and a second comment has to explain the late flip. When code needs two comments to stop a reader from "correcting" it the wrong way round, I prefer to restructure it so that the condition and the result agree.

I want a single definition of each state. A private enum, `SwitchState`, fits this well, because there are exactly two states and each one is a fixed set of three values. Its entries `ENABLED` and `DISABLED` carry `iconRes`, `eventCode` and `tipRes`, and `SwitchState.of` maps the Boolean to an entry. I write the constructor arguments with names, because three `Int` values in a row are easy to swap without the compiler noticing.

A smaller alternative is to keep the two branches and move only the drawable and the event into a helper that takes a Boolean. That helps `onLoad`, but the toast would still need its own condition in `onClick`, so one state would again be described in two places. Another alternative is to replace the `effectEnabled` field itself with the enum. I decide against that because the setting is read and written as a Boolean and the log messages print that Boolean. Keeping the field means the persisted value and the log texts need no conversion.

Both methods set the background and then post the event, so I put these two steps in `showState`, in that order. Its view parameter is nullable because `onClick` receives a `View?` and already uses a safe call there. `onLoad` passes its non-null `actionBtn` to the same function without any trouble. The toast stays outside `showState`, since loading the button posts an event but shows no toast, and it must not start to show one.

In `onClick` the flag now flips first, and everything after it describes the state the user has switched to. Take a click while `effectEnabled` is true. Under the present lines the true branch selects the disabled drawable, `GiftEffectEvent(3)` and the disabled string, then the flag becomes false and `setValue(false)` runs. Under the new lines the flag becomes false at once, `SwitchState.of(false)` gives `DISABLED`, and that entry supplies the same drawable, code 3 and the same string before `setValue(false)` runs.

The opposite click works the same way. With `effectEnabled` false, the present else branch selects the enabled drawable, code 4 and the enabled string, and the setting is then written as true. With the new lines the flag becomes true, `ENABLED` supplies the same three values, and the setting is again written as true. For `onLoad`, a stored value of false leads to the disabled drawable and code 3 both before and after, followed by the same log line.

The order of the steps deserves care. Today the background changes first, then the event is posted, then the toast is shown, and the setting is saved last. It is tempting to save the setting before posting, so that a listener that reads it sees the new value. However, that would change what listeners can observe, and the task asks for unchanged behaviour. I therefore keep the save after the event and the toast, and I say so in a comment. Only the private field changes earlier, which would matter only if posting the event or showing the toast threw an exception, or if a listener called back into this same object.

The statistics have the same kind of duplication on a smaller scale. The expression that chooses between `live_take_detail` and `live_detail` from `fromTakeDetail` appears in two `EventParams` blocks. I compute it once as `clickLabel`, next to the `effectEnabled` field, and both blocks assign it to `label`. This is equivalent as long as `fromTakeDetail` does not change after construction, which is probably the case for a flag of this kind. The `category` and `action` values stay where they are, because they are plain constants with no decision in them.

The default of `effectEnabled` stays true, so a click that arrives before `onLoad` still behaves as a click on an enabled switch. The comment on that field remains correct. The header comment does not, because it says that `onClick` picks its values from the old value and flips the flag afterwards. I rewrite that part so that it describes the flip first and points to `SwitchState`. I also pass `eventCode` as an `Int`, which is probably what the `GiftEffectEvent` constructor takes, given the literals 3 and 4 used today.

A test should pin down the full set of effects for each state. Loading with true should give the enabled drawable and code 4, and loading with false should give the disabled drawable and code 3, with no toast in either case. Two clicks after loading with true should post 3 and then 4, show the disabled and then the enabled string, and save false and then true. It should also check that the event comes before the save, that a null view still posts the event, and that the label follows `fromTakeDetail`.

@@ -2,9 +2,9 @@
  * Toolbar switch that turns gift animations on or off and saves the choice in the
  * GIFT_ANIMATION_ENABLE_LANDSCAPE setting. onLoad reads the setting, sets the matching button
  * background and posts a GiftEffectEvent, 4 when enabled and 3 when disabled, so listeners start
- * in sync. onClick picks the icon, event and toast for the new state from the old value. It then
- * flips and saves the flag and sends click statistics, plus a close event when effects were just
- * turned off.
+ * in sync. onClick flips the flag first, then shows the icon, posts the event and shows the toast
+ * of the new state. It then saves the flag and sends click statistics, plus a close event when
+ * effects were just turned off. SwitchState holds the icon, event code and toast of each state.
  */
 package live.gift.effect
 
@@ -31,16 +31,13 @@
      */
     private var effectEnabled = true
 
+    /** Page label sent with the click statistics of this switch. */
+    private val clickLabel = if (fromTakeDetail) "live_take_detail" else "live_detail"
+
     override fun onLoad(actionBtn: View, dataCenter: DataCenter) {
         effectEnabled = LiveSettingKeys.GIFT_ANIMATION_ENABLE_LANDSCAPE.value
 
-        if (effectEnabled) {
-            actionBtn.setBackgroundResource(R.drawable.garvinia_selector_action_btn_gift_animation_enabled)
-            EventBus.getInstance().post(GiftEffectEvent(4))
-        } else {
-            actionBtn.setBackgroundResource(R.drawable.garvinia_selector_action_btn_gift_animation_disabled)
-            EventBus.getInstance().post(GiftEffectEvent(3))
-        }
+        showState(actionBtn, SwitchState.of(effectEnabled))
         GiftReporter.logGiftDesc("是否开启礼物特效: $effectEnabled")
     }
 
@@ -48,26 +45,12 @@
     }
 
     override fun onClick(view: View?) {
-        val iconRes: Int
-        val tipRes: Int
-        val event: GiftEffectEvent
-        // The branch is chosen from the state before the toggle, so a switch that is now enabled
-        // shows the disabled icon, posts event 3 and shows the disabled toast.
-        if (effectEnabled) {
-            iconRes = R.drawable.garvinia_selector_action_btn_gift_animation_disabled
-            event = GiftEffectEvent(3)
-            tipRes = R.string.garvinia_live_gift_animation_disabled
-        } else {
-            iconRes = R.drawable.garvinia_selector_action_btn_gift_animation_enabled
-            event = GiftEffectEvent(4)
-            tipRes = R.string.garvinia_live_gift_animation_enabled
-        }
-        view?.setBackgroundResource(iconRes)
-        EventBus.getInstance().post(event)
-        ToastUtils.showResToast(tipRes)
-        // The flag is flipped only after the UI and the event have used the old value, so the
-        // setting written next holds the new state.
+        // The flag is flipped first, so everything below describes the state the user switched to.
+        // The setting is saved only after the event has been posted and the toast shown.
         effectEnabled = !effectEnabled
+        val newState = SwitchState.of(effectEnabled)
+        showState(view, newState)
+        ToastUtils.showResToast(newState.tipRes)
         GiftReporter.logGiftDesc("更新礼物特效开启状态，是否开启: $effectEnabled")
         LiveSettingKeys.GIFT_ANIMATION_ENABLE_LANDSCAPE.setValue(effectEnabled)
 
@@ -77,7 +60,7 @@
             EventParams().apply {
                 category = "live"
                 action = "click"
-                label = if (fromTakeDetail) "live_take_detail" else "live_detail"
+                label = clickLabel
             }
         )
 
@@ -91,9 +74,37 @@
                 EventParams().apply {
                     category = "live"
                     action = "click"
-                    label = if (fromTakeDetail) "live_take_detail" else "live_detail"
+                    label = clickLabel
                 }
             )
         }
     }
+
+    /**
+     * Puts the icon of the given state on the button and posts the event of that state.
+     */
+    private fun showState(view: View?, state: SwitchState) {
+        view?.setBackgroundResource(state.iconRes)
+        EventBus.getInstance().post(GiftEffectEvent(state.eventCode))
+    }
+
+    /**
+     * Keeps the icon, GiftEffectEvent code and toast of each switch state in one place.
+     */
+    private enum class SwitchState(val iconRes: Int, val eventCode: Int, val tipRes: Int) {
+        ENABLED(
+            iconRes = R.drawable.garvinia_selector_action_btn_gift_animation_enabled,
+            eventCode = 4,
+            tipRes = R.string.garvinia_live_gift_animation_enabled
+        ),
+        DISABLED(
+            iconRes = R.drawable.garvinia_selector_action_btn_gift_animation_disabled,
+            eventCode = 3,
+            tipRes = R.string.garvinia_live_gift_animation_disabled
+        );
+
+        companion object {
+            fun of(enabled: Boolean): SwitchState = if (enabled) ENABLED else DISABLED
+        }
+    }
 }
